The departure photo carousel loops without end, but nothing tells the supporter which photo they are on or how many there are. The caption marks only the first photo, and every other photo looks alike, so people cannot tell whether they have seen them all. Show the current place and the total over the bottom of the carousel while swiping: dots for small sets, and a numeric count once there are more than ten photos. A single photo needs no marker. The starting photo and the caption's behaviour must stay as they are.

The carousel in onViewCreated is built to feel endless. After the delayed setup attaches a PhotoAdapter, it jumps to a position near 1073741823 that is a multiple of the photo count, so the supporter can swipe either way without reaching an end. That suits browsing, but it takes away the one natural signal a list gives about its length, which is hitting the last item.

The only thing on the screen that depends on the position is the caption, textName. The scroll listener takes the last visible position modulo the number of photos, then shows the caption when the result is 0 and hides it otherwise. So the code already works out which photo is on screen, but it reduces the answer to first or not first.

With four photos, the jump goes to 1073741820, because 1073741823 % 4 is 3. The remainder there is 0 and the caption shows. One swipe forward gives 1073741821 and remainder 1, the next gives 2 and the next gives 3, and the caption is hidden for all three. Under the new lines the same positions light the first, second, third and fourth of four dots, so each stop is distinct and the total is plain.

With twelve photos, 1073741823 % 12 is 3, so the jump again goes to 1073741820. Two swipes later the position is 1073741822 and the remainder is 2. Today that only means a hidden caption. With the new lines the supporter reads "3 / 12". I switch from dots to a counter above ten photos because nobody counts twelve dots at a glance. It also keeps the row narrow: ten dots at a 14 dp step, plus the current dot's diameter and the side padding, take 156 dp.

The most direct way to show this would be a new view in the layout, updated from onScrolled. I prefer a RecyclerView.ItemDecoration that draws over the list. The marker belongs to the carousel and has no behaviour of its own, and a decoration is drawn again whenever the RecyclerView scrolls. The marker can therefore derive the current photo while drawing, instead of holding a copy that something has to keep up to date. It also claims no item offsets, so the pages keep their size and the snapping arithmetic is untouched.

To decide which photo is current, I ask the same PagerSnapHelper that snaps the pages. Its findSnapView returns the child nearest the centre, so the highlighted dot changes about halfway through a swipe, when the incoming photo takes over the middle. Reusing the caption's last visible position would be worse. On a backward swipe that position stays on the outgoing photo until it has fully left, so the marker would lag in one direction and jump early in the other.

That leaves the caption and the marker with slightly different timing during a swipe, and I accept this. The caption keeps its existing rule, so it hides as soon as the second photo peeks in and, on a swipe back from there, returns only when the first has settled. At rest a snapped page normally fills the list, so both rules point at the same photo. Moving the caption to the centre rule would change something the task wants left alone.

The photo count needs one home. Today getchildImages is called for the adapter, for the check on more than one photo, inside the jump, and again on every scroll callback. The marker needs the number on every frame, and I do not want to add another lookup there. The delayed setup now reads the photos once, passes that list to the adapter and stores its size on the decoration. The jump and the caption listener use that stored count through photoAt, so the modulo rule exists in one place. The KDoc on homeResponse says the scroll listener dereferences it, so that sentence has to change too.

The order inside the delayed setup matters. The count is set before the adapter is attached, so the first layout with photos already draws a correct marker. Between attaching the adapter and the posted jump, the list sits at position 0, and the jump target is a multiple of the count. Both give photo 0, so the highlight does not flicker when the jump lands.

Before the setup runs, the count is 0 and no children are laid out, so the decoration draws nothing. With one photo it also draws nothing, because anything below two returns early, and the existing branch that leaves the list at position 0 is not affected. The listener needs a guard, since a stored count of 0 would make the modulo throw. It now returns before touching the caption when there are no photos. The old expression would have divided by zero for an empty list if the callback ever arrived, so this is only a safer outcome.

Legibility needs some care, because photos can be light or dark. The marker sits on a translucent black pill, with white for the current dot and fainter white for the others. The current dot is also larger, 5 dp in radius against 3 dp, so the difference does not rest on brightness alone. The counter's text size is in sp and the pill grows with the text's measured height, so a large system font does not spill out of it.

In a right-to-left layout the first photo's dot goes on the right, matching the reading order. I take the direction from the RecyclerView itself. The counter is plain digits and a slash, which avoids a new translated string. The cost is that the marker is only drawn, so a screen reader does not announce it; that would need proper wording in the string resources and is better handled separately. How the pill sits against the polaroid artwork still has to be checked on a device.

Nothing changes for the screens that open this fragment: the constructor and its public members keep their shape. DepartureJobsTest opens the fragment and taps row 0 of rvPhoto. The decoration adds no child views and handles no touches, so that tap should reach the same row as before.

A test should pin down the position arithmetic first: with four photos, position 1073741820 is photo 0 and 1073741823 is photo 3. Beyond that, it should check that the list still starts on a multiple of the count and that the caption shows there and hides one page later. Drawing onto a bitmap can cover the boundaries: no pill for one photo, dots for two and for ten, and the counter for eleven.

@@ -6,13 +6,20 @@
  * callApi builds the tracker call on a worker thread and enqueues it on the main thread with
  * DeparturePhotoRequest, which reads gson, sessionManager, message and updateDateInterface back
  * from this fragment. Each delayed post first checks that the view it was made for is still the
- * current one.
+ * current one. PhotoMarkerDecoration, at the end of this file, draws over the carousel which photo
+ * is shown and how many there are, since the looping list itself has no visible end.
  */
 package com.bralemex.compassionuk.departure_journey
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +70,8 @@
      */
     var flag = 0
     /**
-     * Parsed in onViewCreated and then dereferenced by the delayed carousel setup and the scroll
-     * listener.
+     * Parsed in onViewCreated and then dereferenced by the delayed carousel setup, which reads the
+     * photos once. The scroll listener works from the photo count stored there.
      */
     var homeResponse: HomeResponse? = null
     /**
@@ -107,6 +114,9 @@
         binding!!.rvPhoto.layoutManager = layoutManager1
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding?.rvPhoto)
+        // Its photo count is 0, so it draws nothing, until the delayed setup below has the photos.
+        val photoMarker = PhotoMarkerDecoration(resources, snapHelper)
+        binding!!.rvPhoto.addItemDecoration(photoMarker)
         try {
             Glide.with(requireContext()).load(R.drawable.script_text_your_photos_white_64_shaddowed)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding!!.imgHeader)
@@ -128,18 +138,22 @@
                 // captured here stops it from filling a destroyed or recreated layout.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (getView() !== view) return@postDelayed
-                    adapter = PhotoAdapter(requireContext(), homeResponse!!.getchildImages(message!!.child!!.id!!))
+                    val photos = homeResponse!!.getchildImages(message!!.child!!.id!!)
+                    // Set before the adapter, so the first layout with photos already draws the
+                    // right marker.
+                    photoMarker.photoCount = photos.size
+                    adapter = PhotoAdapter(requireContext(), photos)
                     binding!!.rvPhoto.adapter = adapter
                     // With a single photo, the list stays at position 0 and the caption is left as
                     // set in the layout.
-                    if (homeResponse!!.getchildImages(message!!.child!!.id!!).size > 1)
+                    if (photos.size > 1)
                         // The target position is a multiple of the photo count. With 4 photos,
                         // 1073741823 % 4 is 3, so the list jumps to 1073741820, and 1073741820 % 4
                         // is 0.
                         binding!!.rvPhoto.post {
                             // Start near the middle of the looping list, aligned to the first photo
                             layoutManager1.scrollToPositionWithOffset(
-                                1073741823 - (1073741823 % homeResponse!!.getchildImages(message!!.child!!.id!!).size),
+                                1073741823 - photoMarker.photoAt(1073741823),
                                 binding!!.rvPhoto.width / 2 - binding!!.rvPhoto.width / 2
                             )
                             // The caption text is set only after the jump, so it first appears
@@ -165,7 +179,9 @@
                     (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
 
                 // The caption belongs to the first photo only
-                val position = (firstVisiblePosition % homeResponse!!.getchildImages(message!!.child!!.id!!).size)
+                // Without photos there is no first one, and photoAt would divide by zero
+                if (photoMarker.photoCount == 0) return
+                val position = photoMarker.photoAt(firstVisiblePosition)
                 // With 3 photos, position 1073741823 gives 0 and shows the caption, while
                 // 1073741824 gives 1 and hides it. INVISIBLE keeps the caption's space, so the
                 // layout does not shift.
@@ -297,3 +313,124 @@
 
     }
 }
+
+/**
+ * Draws the supporter's place in the looping carousel over the bottom of the list: one dot per
+ * photo up to MAX_DOTS photos, and a counter such as "3 / 12" above that. It adds no item offsets,
+ * so the size of the pages and the snapping stay as they are.
+ */
+private class PhotoMarkerDecoration(
+    resources: Resources,
+    private val snapHelper: PagerSnapHelper
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Number of different photos, not the length of the looping list. Stays 0 until they are known.
+     */
+    var photoCount = 0
+
+    private val metrics = resources.displayMetrics
+
+    // The current dot is larger as well as brighter, so it stands out without relying on shade.
+    private val currentRadius = dp(5f)
+    private val otherRadius = dp(3f)
+
+    // Distance between the centres of two neighbouring dots
+    private val dotStep = dp(14f)
+
+    private val pillPaddingHorizontal = dp(10f)
+    private val pillPaddingVertical = dp(5f)
+    private val pillMarginBottom = dp(8f)
+
+    // Reused for every frame to avoid allocating while drawing
+    private val pill = RectF()
+
+    // The dark backing keeps the white marks readable on light photos
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(140, 0, 0, 0)
+    }
+    private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(150, 255, 255, 255)
+    }
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
+
+    /**
+     * Maps a position in the looping list to the index of the photo shown there. With 4 photos,
+     * 1073741820 gives 0 and 1073741823 gives 3. Must not be called while photoCount is 0.
+     */
+    fun photoAt(position: Int): Int = position % photoCount
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A single photo has no place to show
+        if (photoCount < 2) return
+        val layoutManager = parent.layoutManager ?: return
+        // The page nearest the centre, so the marker changes about halfway through a swipe in
+        // either direction.
+        val centredPage = snapHelper.findSnapView(layoutManager) ?: return
+        val position = parent.getChildAdapterPosition(centredPage)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (photoCount > MAX_DOTS)
+            drawCounter(c, parent, photoAt(position))
+        else
+            drawDots(c, parent, photoAt(position))
+    }
+
+    private fun drawDots(c: Canvas, parent: RecyclerView, current: Int) {
+        val centresWidth = dotStep * (photoCount - 1)
+        drawPill(c, parent, centresWidth + currentRadius * 2, currentRadius * 2)
+
+        val firstCentre = pill.centerX() - centresWidth / 2
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (photo in 0 until photoCount) {
+            // In a right-to-left layout the first photo's dot is the rightmost one
+            val slot = if (rightToLeft) photoCount - 1 - photo else photo
+            c.drawCircle(
+                firstCentre + dotStep * slot,
+                pill.centerY(),
+                if (photo == current) currentRadius else otherRadius,
+                if (photo == current) currentPaint else otherPaint
+            )
+        }
+    }
+
+    private fun drawCounter(c: Canvas, parent: RecyclerView, current: Int) {
+        val text = "${current + 1} / $photoCount"
+        // ascent() is negative, so this is the full height of a line in the user's font size
+        val textHeight = counterPaint.descent() - counterPaint.ascent()
+        drawPill(c, parent, counterPaint.measureText(text), textHeight)
+
+        // Shift the baseline so that the line of text is centred vertically in the pill
+        val baseline = pill.centerY() - (counterPaint.ascent() + counterPaint.descent()) / 2
+        c.drawText(text, pill.centerX(), baseline, counterPaint)
+    }
+
+    /**
+     * Places the pill around content of the given size, centred at the bottom of the list, and
+     * draws it. The callers position their marks from the pill afterwards.
+     */
+    private fun drawPill(c: Canvas, parent: RecyclerView, contentWidth: Float, contentHeight: Float) {
+        val centreX = parent.width / 2f
+        val halfWidth = contentWidth / 2 + pillPaddingHorizontal
+        val height = contentHeight + pillPaddingVertical * 2
+        val bottom = parent.height - pillMarginBottom
+        pill.set(centreX - halfWidth, bottom - height, centreX + halfWidth, bottom)
+        c.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+
+    private companion object {
+        /**
+         * More dots than this are hard to count at a glance, so the counter takes over.
+         */
+        const val MAX_DOTS = 10
+    }
+}
